The two-argument constructor accepts any integer as the string type. A value outside the five supported codes builds an attribute whose encoded value has no string chosen at all, and nothing reports it. Such a value should be rejected as soon as the attribute is built.

The constructor that takes an address and a string type stores aStringType directly in stringType. Its own comment says the value is not checked. getAttributeValues later switches on stringType with one case for each of the five codes, TELETEX_STRING through BMP_STRING, and has no default. For any other value it returns an array holding a fresh UnstructuredAddress on which no setter was called. For example, the arguments "Rua 1" and 7 give an attribute that looks valid. Its value is an empty choice, so the failure shows up later, probably in the ASN.1 encoder or at whoever parses the result, and far from the mistake. The same happens for -1.

I want the check where the bad value comes in, not where it is used. A default branch in getAttributeValues that throws would also catch it. But the error would then come from a getter, possibly long after construction and from code that did not pass the value. The other ways stringType gets set are already safe. The no-argument constructor leaves it at 0, and decodeValues assigns only the five constants. So validating in the constructor is enough, and getAttributeValues needs no default.

The codes are contiguous, 0 for teletex through 4 for BMP. So the check is a range test against TELETEX_STRING and BMP_STRING rather than a list of literals. I put it in a small private static helper next to the constants. The helper returns the value it accepts, so the constructor assignment stays a single line. It throws IllegalArgumentException, which fits a bad caller argument and needs no new import. The message includes the rejected number. The constructor comment, which now says the type is not checked, has to be rewritten to describe the new behaviour.

After the change, the arguments "Rua 1" and 7 throw IllegalArgumentException from the constructor, and so does -1. UNIVERSAL_STRING, which is 2, is accepted, so existing callers are unaffected. That includes the round trip of "Rua \u00c1gua 1" with UNIVERSAL_STRING, which still gives back the same address. A test should check both bounds: 0 and 4 are accepted, and -1 and 5 are rejected.

@@ -33,6 +33,17 @@
     public final static int UTF8_STRING = 3;
     public final static int BMP_STRING  = 4;
 
+    /**
+     * Returns aStringType if it is one of the five codes above, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkStringType(int aStringType) {
+        if (aStringType < TELETEX_STRING || aStringType > BMP_STRING) {
+            throw new IllegalArgumentException("Unsupported string type: " + aStringType);
+        }
+        return aStringType;
+    }
+
     public static final String OID =
         PKCS9Constants.PKCS_9_AT_UNSTRUCTUREDADDRESS.toString();
 
@@ -62,14 +73,14 @@
     }
 
     /**
-     * aStringType is not checked. A value outside 0 to 4 matches no case in getAttributeValues,
-     * and no setter is called on the returned choice.
+     * aStringType must be one of the five codes above. A value outside 0 to 4 throws
+     * IllegalArgumentException here, so getAttributeValues always has a choice to set.
      */
     public UnstructuredAddressAttribute(String aUnstructuredAddress,
             int aStringType)
     {
         unstructuredAddress = aUnstructuredAddress;
-        stringType = aStringType;
+        stringType = checkStringType(aStringType);
     }
 
     public String getUnstructuredAddress() {
